Term weight uploads are fragile when the XML has to supply the language. The content path parses the file a second time instead of using the text it was given. A language value with stray spaces or a different letter case is rejected, as is an empty one, and the result is a raw runtime exception rather than an AdapterException. Several error messages paste the entire XML document into the text. Language detection should use the text in hand and accept reasonable spellings. Every failure should come back as an AdapterException with a short, readable message.

The term weights item is the only customization item that does more than copy a path or a string into a request. When the StopWordLoad request has no Language, both factory methods call determineLanguage(). That method fetches the text through super.getXMLContent(), parses it with a fresh SAXReader, reads the root element's language attribute and hands the value straight to Language.valueOf. The comments around these lines already point to several weak spots, and I want to deal with all of them together, because they are all part of one job: getting a Language out of term weight XML reliably.

The first weak spot is in createLoaderCommandForXMLContent. It receives pXmlContent but never parses it. It calls determineLanguage(), which goes back to getXMLContent. For an in-memory item that returns the same string, so the only cost is the wasted call. For a file item that reaches the content branch, the VirtualFile is read and decoded a second time. The comment there says so. The content branch should parse the string it was given.

The second weak spot is how the attribute value is handled. The comment says the text goes to Language.valueOf exactly as written, with no trimming or case change. It also says that only DocumentException is caught, so anything else escapes unwrapped. If Language is an enum, as valueOf suggests, a value such as " X " or a lower-case spelling of an upper-case constant throws IllegalArgumentException. That exception passes through acquireCustomizations as a runtime exception instead of the AdapterException the rest of the adapter works with. An empty attribute, language="", behaves the same way. It does not produce the clear "Required language attribute not supplied" message that a missing attribute produces.

The third weak spot is the error text. The content branch builds its message as "Required language attribute not supplied in term weight xml file '" plus the whole pXmlContent plus "'". The parse failure message is "Error parsing term weight customization xml content:\n" plus the whole xmlContent. Term weight files can be large, so these messages can be as long as the document. Take a 50,000-character document whose root has no language attribute. Today the first message carries all 50,000 characters. I want both messages to carry a bounded excerpt: the first 200 characters, followed by "... (50000 characters)", so the reader still learns how big the input was.

I plan to split determineLanguage into a few pieces inside TermWeightsXmlCustomizationItem. The existing no-argument determineLanguage() stays protected with the same signature, because a subclass may override or call it. It becomes a thin delegate that passes super.getXMLContent() to a new protected determineLanguage(String). The path branch keeps calling the no-argument form, since it has no text of its own and must read the file. That behaviour is already described in its comment. The content branch calls determineLanguage(pXmlContent). That removes the second read, and I replace the comment about it.

determineLanguage(String) returns null for null content, as the old method did for a null getXMLContent result. Parsing moves into a private parseRootElement. It keeps the fresh SAXReader per call and the entity resolver that returns empty input for every external entity. Failures are still wrapped as DocumentException inside AdapterException with the cause attached, but the message now quotes only an excerpt. Only the root element is checked, as before; I am not widening the search to nested elements, because that would change which documents are accepted for reasons unrelated to this task. The attribute value is trimmed. If nothing is left, I return null, so the caller throws the existing "Required language attribute not supplied" message instead of a runtime exception.

Matching goes into a private resolveLanguage. It tries the trimmed value as written, then its upper-case form, then its lower-case form, all using Locale.ENGLISH so the result does not depend on the server's default locale. Without that, a Turkish default locale would change how 'i' is upper-cased. Each attempt calls Language.valueOf, which the file already calls. I catch IllegalArgumentException, which is what an enum's valueOf throws, and I also treat a null return as no match, in case valueOf is a hand-written lookup. If no spelling matches, I throw an AdapterException naming the trimmed value, so the caller gets the adapter's own exception type and knows which word was wrong. Trying the exact spelling first means any value that works today still resolves to the same constant.

I considered listing the accepted names with Language.values() in the unknown-language message. That assumes Language is a real enum, and nothing in these lines proves it. I considered making the match fully case-insensitive by comparing against every constant, but that has the same problem. The three-spelling approach uses only valueOf and covers the likely cases: upper-case constants written in lower case, or the reverse.

The excerpt helper is a private static method, backed by a protected static final constant MAX_MESSAGE_CONTENT_LENGTH set to 200. Content at or under the limit is returned unchanged, so short documents produce exactly the messages they produce now. The path branch's message quotes pXmlFilePath and stays untouched; a path is short and is the useful identifier there. The content branch's message keeps its existing prefix word for word and only swaps the whole content for the excerpt, so anyone matching on that prefix still finds it.

Two examples show the difference. Take the in-memory item new TermWeightsXmlCustomizationItem("w", "<weights language=\"\"/>"). Today the attribute is found, Language.valueOf("") probably throws IllegalArgumentException, and that escapes acquireCustomizations unwrapped. With the new lines the trimmed value is empty and determineLanguage returns null. The content branch then throws AdapterException "Required language attribute not supplied in term weight xml file '<weights language=\"\"/>'", since the content is well under 200 characters and is quoted in full. Now take a root written with language=" X " where Language has a constant X. Today valueOf(" X ") fails because of the spaces. With the new lines the trimmed "X" matches on the first attempt, and the request gets that constant.

Nothing outside this nested class changes. The other items, the constructors, the getCustomizationType results and the command classes stay exactly as they are. LocalCustomizationDataAdapter builds TermWeightsXmlCustomizationItem through the two-argument constructor with a String. That call is unaffected and now skips the extra getXMLContent call. The only import needed is java.util.Locale. I also update the class Javadoc so it describes trimming, the spellings tried and the bounded messages, and I amend the path branch's comment about what a null result means, since a blank attribute now also yields null.

Tests should pin down several cases. A request with a preset language must still skip detection entirely. A root attribute whose value has surrounding whitespace or different case must resolve to the same constant as the exact spelling. An empty or whitespace-only attribute must produce the "Required language attribute not supplied" AdapterException. An unknown value must produce an AdapterException whose message contains the trimmed value, not an IllegalArgumentException. Malformed XML longer than 200 characters must give a parse message that ends with the character count and does not contain the tail of the document. For a file-backed item driven through the content factory, a test should confirm the VirtualFile is not opened a second time for detection.

One edge case deserves a note. determineLanguage() can still throw AdapterException from getXMLContent when an item has neither contents nor a file, exactly as before, because the delegate passes that call through unchanged. A subclass that overrides the no-argument determineLanguage() will now be bypassed in the content branch, which calls the String form. I accept that, because the purpose of this change is to stop that branch from re-reading the source. A subclass that wants custom detection for both branches can override determineLanguage(String), since the no-argument form delegates to it.

@@ -24,6 +24,7 @@
 import atg.vfs.VirtualFile;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -98,11 +99,18 @@
   /**
    * Uploads TERM_WEIGHTS customizations as a LoadStopWords command. Unlike the other items, its
    * request must carry a Language, taken from the XML's root element when the request has none.
+   * The attribute value is trimmed and matched against the Language names as written, then in
+   * upper case, then in lower case. A blank value counts as missing, and a value that matches
+   * no spelling is reported as an AdapterException naming it. Error messages quote at most
+   * MAX_MESSAGE_CONTENT_LENGTH characters of the XML.
    */
   public static class TermWeightsXmlCustomizationItem extends XmlCustomizationItem {
   
   public static final String CLASS_VERSION =
   "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/adapter/customization/XmlCustomizationItems.java#2 $$Change: 651448 $";
+
+    /** The most characters of XML content quoted in an error message. */
+    protected static final int MAX_MESSAGE_CONTENT_LENGTH = 200;
 
     public TermWeightsXmlCustomizationItem(String pId, VirtualFile pXmlFile) {
       super(pId, pXmlFile);
@@ -127,8 +135,8 @@
         // Even in the path branch this parses the file, because determineLanguage reads the text
         // through getXMLContent, decoding the LocalFile with getCharset.
         Language lang = determineLanguage();
-        // A null here means the root element has no language attribute. The exception is thrown
-        // before any command reaches the session.
+        // A null here means the root element has no language attribute, or only a blank one. The
+        // exception is thrown before any command reaches the session.
         if (lang == null) {
           throw new AdapterException("Required language attribute not supplied in term weight xml file '" + 
             pXmlFilePath + "'");
@@ -151,15 +159,14 @@
       // If the adapter has not set the language, fall back to reading it
       // from the XML content.
       if (loadRequest.getLanguage() == null) {
-        // determineLanguage fetches the text again through getXMLContent rather than parsing
-        // pXmlContent. For a file item that is reached here, this reads the same VirtualFile a
-        // second time.
-        Language lang = determineLanguage();
+        // The text already in hand is parsed, so a file item that reaches this branch is not
+        // read a second time.
+        Language lang = determineLanguage(pXmlContent);
         if (lang == null) {
-          // The message embeds the whole XML text, not a file name, so for large content it is as
-          // long as the content.
+          // Only a bounded excerpt of the content is quoted, so the message stays readable for
+          // large content.
           throw new AdapterException("Required language attribute not supplied in term weight xml file '" + 
-            pXmlContent + "'");
+            excerpt(pXmlContent) + "'");
         }
         loadRequest.setLanguage(lang);
       }
@@ -171,45 +178,94 @@
     protected Language determineLanguage() throws AdapterException {
       // getXMLContent returns mXmlContents if set, else the decoded VirtualFile text, and throws
       // AdapterException when neither exists.
-      String xmlContent = super.getXMLContent();
-      if (xmlContent == null) {
+      return determineLanguage(super.getXMLContent());
+    }
+
+    /**
+     * Tries to determine the content language from the given term weights XML. Returns null when
+     * the content is null or its root element has no language attribute, or only a blank one.
+     * Throws AdapterException when the XML cannot be parsed or the language is not recognized.
+     */
+    protected Language determineLanguage(String pXmlContent) throws AdapterException {
+      if (pXmlContent == null) {
         return null;
-      } else {
-        StringReader stringReader = new StringReader(xmlContent);
-        // A new reader is made on each call, so no parser state is shared between items or calls.
-        SAXReader reader = new SAXReader();
-        // Resolve every external entity to empty content so none is fetched.
-        reader.setEntityResolver(new EntityResolver() {
-          public InputSource resolveEntity(String pPublicId, String pSystemId) {
-            // A document whose DOCTYPE names an external DTD still parses, but with no
-            // declarations from that DTD.
-            return new InputSource(new StringReader(""));
-          }
-        });
+      }
+      Element rootElement = parseRootElement(pXmlContent);
+      // Only the root element is checked. For a root written as <weights language="X"> the
+      // lookup yields "X", while a language attribute on a nested element is ignored and the
+      // method returns null.
+      Attribute languageAttr = rootElement.attribute("language");
+      if (languageAttr == null) {
+        return null;
+      }
+      String languageName = languageAttr.getValue();
+      if (languageName == null) {
+        return null;
+      }
+      languageName = languageName.trim();
+      // A blank attribute is treated like a missing one, so the caller reports it the same way.
+      if (languageName.length() == 0) {
+        return null;
+      }
+      return resolveLanguage(languageName);
+    }
+
+    /** Parses the XML and returns its root element, wrapping parse failures. */
+    private Element parseRootElement(String pXmlContent) throws AdapterException {
+      StringReader stringReader = new StringReader(pXmlContent);
+      // A new reader is made on each call, so no parser state is shared between items or calls.
+      SAXReader reader = new SAXReader();
+      // Resolve every external entity to empty content so none is fetched.
+      reader.setEntityResolver(new EntityResolver() {
+        public InputSource resolveEntity(String pPublicId, String pSystemId) {
+          // A document whose DOCTYPE names an external DTD still parses, but with no
+          // declarations from that DTD.
+          return new InputSource(new StringReader(""));
+        }
+      });
+      try {
+        // Malformed XML makes read throw DocumentException, which the catch below wraps in an
+        // AdapterException.
+        Document document = reader.read(stringReader);
+        return document.getRootElement();
+      } catch (DocumentException e) {
+        // The cause is kept, and the message quotes only an excerpt of the content.
+        throw new AdapterException("Error parsing term weight customization xml content:\n" +
+          excerpt(pXmlContent), e);
+      }
+    }
+
+    /**
+     * Matches a trimmed language name against Language, trying it as written, then in upper
+     * case, then in lower case. An unmatched name becomes an AdapterException naming it.
+     */
+    private Language resolveLanguage(String pLanguageName) throws AdapterException {
+      String[] candidates = new String[] {
+        pLanguageName,
+        pLanguageName.toUpperCase(Locale.ENGLISH),
+        pLanguageName.toLowerCase(Locale.ENGLISH)
+      };
+      for (int i = 0; i < candidates.length; i++) {
         try {
-          // Malformed XML makes read throw DocumentException, which the catch below wraps in an
-          // AdapterException.
-          Document document = reader.read(stringReader);
-          Element rootElement  = document.getRootElement();
-          // Only the root element is checked. For a root written as <weights language="X"> the
-          // lookup yields "X", while a language attribute on a nested element is ignored and the
-          // method returns null.
-          Attribute languageAttr = rootElement.attribute("language");
-          if (languageAttr == null) {
-            return null;
-          } else {
-            String languageName = languageAttr.getValue();
-            // The attribute text is passed to Language.valueOf exactly as written, with no
-            // trimming or case change. Only DocumentException is caught here, so any other
-            // exception from this call propagates unwrapped.
-            Language language = Language.valueOf(languageName); 
+          Language language = Language.valueOf(candidates[i]);
+          if (language != null) {
             return language;
           }
-        } catch (DocumentException e) {
-          // The cause is kept, and the message repeats the full content that failed to parse.
-          throw new AdapterException("Error parsing term weight customization xml content:\n" + xmlContent, e);
+        } catch (IllegalArgumentException e) {
+          // Not a Language name in this spelling; try the next one.
         }
-      }        
+      }
+      throw new AdapterException("Unknown language '" + pLanguageName +
+        "' in term weight customization xml");
+    }
+
+    /** Returns the content, cut to MAX_MESSAGE_CONTENT_LENGTH characters for error messages. */
+    private static String excerpt(String pXmlContent) {
+      if (pXmlContent.length() <= MAX_MESSAGE_CONTENT_LENGTH) {
+        return pXmlContent;
+      }
+      return pXmlContent.substring(0, MAX_MESSAGE_CONTENT_LENGTH) + "... (" +
+        pXmlContent.length() + " characters)";
     }
     
     /**
